Simplify how the status mapping action works out the ticket's status details. Today it filters the ticket fields into an untyped map, then walks that map and repeats the same "status" check and the same cast on every entry. The useful logic ends up buried several levels deep, and the unset checks for the open and closed names are written in two different styles. Make this readable as one typed selection followed by one shallow pass over the mappings. Behaviour must stay exactly as it is, including letter-case handling, which mapping wins, and what counts as an unset name.

The first half of invoke() goes through binder.ticketFieldsList and copies every entry whose apiName is "status", in any letter case, into statusFields. That is a LinkedHashMap<Any?, Any?>, so the type is lost as soon as the entry is stored. The second half therefore has to cast each value to TicketField again, and it also repeats the "status" comparison that every entry in the map has already passed.

The second comparison can never be false, because nothing between the two loops touches a field's apiName. All it does is add a level of nesting, which leaves the assignments to openStatus, isClosed and isOnHold deeper than they need to be. The keys copied into the map are never read either. What the second loop actually needs is a list of TicketField values.

I will build that list from the map's values, cast each value once and then filter on apiName. The order stays the same, since a LinkedHashMap filled in iteration order gives back the same sequence as filtering the values directly. I could instead use one loop with the check inside it, but then the cast of a later value would happen after an earlier field had already written to the binder. Mapping and filtering a collection is eager, so all casts still finish before the first write, as they do now.

Inside the mapping loop, mappingValue is compared case-insensitively four times: once with "open", twice with "closed" and once with "On Hold". A small private extension on JsonObject next to mappingValue can hold that comparison, so the ignore-case argument is written once. A null mappingValue still matches nothing, because the nullable String equals returns false when it compares null with a non-null literal.

The unset checks need the most care, because they are not the same. openStatus is replaced when it is null or blank, while closedStatus is replaced only when TextUtils.isEmpty holds, meaning null or zero length. The matching standard library calls are isNullOrBlank for the first and isNullOrEmpty for the second. Using one of them for both would look tidier but would change results, so I will keep the difference and have the comment state it. TextUtils is then no longer needed, and its import can go.

Take a single status field with the mapping name "Resolved" and mappingValue "CLOSED", a ticket whose status is "Resolved", and a closedStatus of one space. Under the present lines the "closed" comparison succeeds, but TextUtils.isEmpty is false for a space, so closedStatus keeps the space; isClosed then becomes true and isOnHold false. The new lines give the same: isNullOrEmpty is false for a space, and both flags come from the same comparisons. If closedStatus starts as null, both forms set it to "Resolved".

Now take an openStatus of one space and two mappings with mappingValue "open", named "New" and "Reopened". Both versions treat the space as unset and store "New", then leave it alone at the second mapping because it is no longer blank. If the ticket's status is "Reopened", the second mapping still sets isClosed and isOnHold to false. When several mappings share the ticket's status name, the last one must still decide, so the loop must not stop at the first match.

The casts on first and third look redundant as well, and a plain assignment keeps the readable local names binder and ticket. That relies on the constructor already declaring those types, which has to be checked before the casts go. The cast on second has to stay, because the callback is invoked through a specific function type. TicketDetailsBinder creates this action with itself, the ticket response and its header callback, and passes it to a dispatcher group's notify. None of that needs to change.

Tests should pin down the parts that a later cleanup could easily flatten. They should cover an apiName of "Status", a missing mappingValue, a blank openStatus being replaced while a blank closedStatus is kept, and two mappings with the ticket's status name where the second decides the flags. One more case should cover a null ticketFieldsList, where both versions skip the loops, leave the names and flags untouched and still hand the ticket to the callback.

@@ -6,7 +6,6 @@
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.zoho.desk.asap.api.response.Ticket
 import com.zoho.desk.asap.api.response.TicketField
@@ -31,42 +30,37 @@
     private val JsonObject.name: String? get() = get("name")?.asString
     private val JsonObject.mappingValue: String? get() = get("mappingValue")?.asString
 
+    /** True if the mappingValue is [value] in any letter case. */
+    private fun JsonObject.mapsTo(value: String): Boolean = mappingValue.equals(value, true)
+
     override fun invoke() {
-        val binder = first as TicketDetailsBinder
+        val binder = first
         binder.isHideBottomActions = false
-        val statusFields = LinkedHashMap<Any?, Any?>()
         // apiName is matched ignoring case, so "Status" counts as well.
-        for (entry in binder.ticketFieldsList.orEmpty().entries) {
-            if ("status".equals((entry.value as TicketField).apiName, true)) {
-                statusFields[entry.key] = entry.value
-            }
-        }
+        val statusFields = binder.ticketFieldsList.orEmpty().values
+            .map { it as TicketField }
+            .filter { "status".equals(it.apiName, true) }
 
-        for (entry in statusFields.entries) {
-            val field = entry.value as TicketField
-            if ("status".equals(field.apiName, true)) {
-                for (mapping in field.statusMapping) {
-                    if (mapping.mappingValue.equals("open", true)) {
-                        val openStatus = binder.openStatus
-                        // Only the first open mapping is used, and an openStatus already set
-                        // before this run is kept. closedStatus works the same way below.
-                        if (openStatus == null || openStatus.isBlank()) {
-                            binder.openStatus = mapping.name
-                        }
-                    }
-                    if (mapping.mappingValue.equals("closed", true) && TextUtils.isEmpty(binder.closedStatus)) {
-                        binder.closedStatus = mapping.name
-                    }
-                    // When several mappings share the ticket's status name, the last one decides.
-                    // isOnHold is true only for a mappingValue of "on hold" in any letter case.
-                    if (mapping.name == binder.ticketResponse?.status) {
-                        binder.isClosed = mapping.mappingValue.equals("closed", true)
-                        binder.isOnHold = mapping.mappingValue.equals("On Hold", true)
-                    }
+        for (field in statusFields) {
+            for (mapping in field.statusMapping) {
+                // Only the first open mapping is used, and an openStatus already set before this
+                // run is kept. closedStatus works the same way below, except that a blank
+                // closedStatus counts as set.
+                if (mapping.mapsTo("open") && binder.openStatus.isNullOrBlank()) {
+                    binder.openStatus = mapping.name
+                }
+                if (mapping.mapsTo("closed") && binder.closedStatus.isNullOrEmpty()) {
+                    binder.closedStatus = mapping.name
+                }
+                // When several mappings share the ticket's status name, the last one decides.
+                // isOnHold is true only for a mappingValue of "on hold" in any letter case.
+                if (mapping.name == binder.ticketResponse?.status) {
+                    binder.isClosed = mapping.mapsTo("closed")
+                    binder.isOnHold = mapping.mapsTo("On Hold")
                 }
             }
         }
-        val ticket = third as Ticket
+        val ticket = third
         (second as (ZPlatformContentPatternData) -> Unit).invoke(
             ZPlatformContentPatternData(ticket.id, ticket)
         )
